The save and load routines are hard to read because nearly half their length is boilerplate. Every step of the section sequence is wrapped in its own three-line "if logging, log this message" block. The two-line running-sum update is also copied between the byte writer and the byte reader. The result is that the actual section order, which is the contract between save and load, is buried in noise, and the checksum rule lives in two places that must be kept identical by hand. Collapse this repetition without changing a single byte written, any checksum value, or any trace message or its order.

The class writes and reads its file in a fixed order of sections. load and save are meant to make that order obvious. load guards each of its ten steps with its own if (logging) block. Each block holds one DebugLog.log call with the same "ScenarioReaderWriter" tag, and the block comes before the call that does the work. save does the same inside its synchronized block, and adds blocks for the lock messages and the closing byte count. Three lines of tracing surround each real line, so checking that save and load list the sections in the same order means looking past about twenty-six guard blocks.

readHeader has two more copies of the same guard, around the format version and the header size. The guard is always the same three pieces: test the static logging flag, call DebugLog.log with the class tag, and close the brace. That is exactly the shape a single private static method can take.

The second repetition sits at the bottom of the stream handling. writeByte and readByte each contain the same two lines. checksumA gets the byte added and is masked with 0xFFF1. Then checksumB gets the new checksumA added and is masked the same way. Only the variable differs: b in the writer, c in the reader. The long comment that explains the mask, and the 'S' example with it, lives in writeByte. readByte only says it "applies the same masked update". If someone later changes the mask or the order of the two sums in one method, nothing forces the other to follow. A saved file would then report a different checksum on load than it did on save.

My plan has two helpers, both placed right after checksum(). The first is updateChecksum(int). It holds the two masked additions and takes over the explanatory comment and the worked example. The example stays true as written: from A=1 and B=0, the byte 83 gives 84, and 84 & 0xFFF1 is 80, so both sums become 80. writeByte and readByte each call it once, between the stream operation and the counter increment, which is where the two lines sit today.

One detail needs care. writeByte passes the helper the int b exactly as it was given. readByte passes c, which read() guarantees is 0 to 255 because -1 has already been turned into an IOException. The writer's callers may pass values outside that range. The existing comment already notes that the stream keeps only the low eight bits of b, while the sum uses b as passed. I keep that split. I don't normalise b to b & 0xff inside the helper, because that would change the checksum that save reports for some inputs. This is a refactor, so the numbers in the trace must not move. I shorten writeByte's comment to a single line that keeps this point, because the rest of the explanation now lives with the helper.

The second helper is a static log(String message). It tests logging and, only then, forwards to DebugLog.log with the "ScenarioReaderWriter" tag. I make it static because logging is static and the helper needs no instance state. I'm not adding a level, a tag parameter or formatting. Every call site that I'm converting uses the same tag and a plain message, so a wider signature would just be unused surface.

With log in place, load reads as a straight list: a message, then a section call, repeated from readHeader down to readUiState. The comments that explain why the order matters stay next to the calls they describe. These are the note that nothing in the stream marks where a section ends, and the note that the viewport needs the map height. The closing part becomes two log calls, "read completed" and then the Adler checksum. The remark that the checksum is only logged and never compared stays just above the second call. The scripted events, updateAllPlayers, the freeze choice and refreshMap stay between "finishing up" and "read completed", exactly where they are now.

save gets the same treatment. "waiting for lock to save ... " is still logged before synchronized (LOCK) is entered, and "obtained lock" is still the first thing inside it. The comment that only save takes the lock stays where it is. The final if (logging) block holds two messages, the byte total and the checksum. It becomes two consecutive log calls in the same order. The counters are read at the same point, after writeUiState, so the values printed are the values printed today.

There is one behavioural nuance, and I want to be sure it is harmless. With the old guards, a message such as "Wrote total of " + bytesWritten + " bytes", or "Adler checksum: " + checksum(), was not built at all when logging was false. With the helper, the argument is built before the flag is tested. checksum() only shifts checksumB and ORs in checksumA, so evaluating it has no side effect, and string concatenation has none either. The cost is a few short strings per save or load, next to a file that holds twenty bytes for every map tile. I accept that rather than keep the guards at the call sites, which would defeat the purpose.

I'm deliberately leaving the tracing in readBasicData, writeBasicData and the two victory-condition methods as it is. Those blocks are inside section bodies, not in the sequence that defines the file layout. Most of the victory-condition tracing also prints loop state, so it would gain less. This change is about making the top-level sequence and the byte primitives read cleanly. Whether those methods should later use the same helper is a separate, independent question.

To make it concrete, take a normal load with logging true. The trace starts with "read header", then "savefile format version: 2" and "savefile format header size in bytes: 12" from readHeader. It goes on through "read basic scenario data" to "finishing up", then "read completed" and "Adler checksum: " followed by the number. That matches today line for line. With logging false, nothing reaches DebugLog in either version. Callers elsewhere that test ScenarioReaderWriter.logging directly, or that read bytesRead after load, are unaffected, because neither field changes.

As a second example, take the header bytes on save. writeHeader still emits 'S', 'G', 'S', 'F', then 2 and 12 as little-endian ints. Each byte goes through writeByte and so now through updateChecksum. After the first byte, A and B are both 80, as before. The running values after all twelve header bytes are identical too, because each step performs the same arithmetic in the same order.

A test should check that the change really is pure refactoring. One check is to save a small game with a known map, then compare the file bytes and the logged byte count against a copy saved before the change. Another is to load that file and confirm the logged checksum equals the one save printed. A third is to run the same load with logging set to false and check that no DebugLog output appears, while the game state comes out the same. A truncated file should still stop with "End of file reached" from readByte, because that path is untouched.

Finally, the names other code relies on stay as they are: the two constructors, load, save, close, bytesRead, logging, and the public static flag lookups. Both new helpers are private, so nothing outside the class can depend on them. The save format, the header version and the section order are not touched.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Advances both running sums by one byte. writeByte passes the value it was given and
+     * readByte the unsigned value from the stream. Each sum is masked with 0xFFF1 after the
+     * addition, which clears bits 1 to 3 and everything above bit 15. For example, from A=1 and
+     * B=0, the byte 'S' (83) gives 84 & 0xFFF1 = 80, so A=80 and B=80.
+     */
+    private void updateChecksum(int b) {
+        checksumA = (checksumA + b) & 0xFFF1;
+        checksumB = (checksumB + checksumA) & 0xFFF1;
+    }
+
+    /**
+     * Sends one trace message under this class's tag, but only while logging is switched on.
+     */
+    private static void log(String message) {
+        if (logging) {
+            DebugLog.log("ScenarioReaderWriter", message);
+        }
+    }
+
+    /**
      * Basic code for writing to a file. This is
      * the only method that actually writes to the stream, so
      * every other method's output consists of calls to
@@ -167,11 +187,8 @@
      */
     private void writeByte(int b) throws IOException {
         output.write(b);
-        // Each sum is masked with 0xFFF1 after the addition, which clears bits 1 to 3 and
-        // everything above bit 15, while the stream itself keeps only the low eight bits of b. For
-        // example, from A=1 and B=0, writing 'S' (83) gives 84 & 0xFFF1 = 80, so A=80 and B=80.
-        checksumA = (checksumA + b) & 0xFFF1;
-        checksumB = (checksumB + checksumA) & 0xFFF1;
+        // The stream keeps only the low eight bits of b, while the checksum takes b as passed.
+        updateChecksum(b);
         bytesWritten++;
     }
 
@@ -200,8 +217,7 @@
             throw new IOException("End of file reached");
         }
         // Applies the same masked update as writeByte, here to the unsigned value.
-        checksumA = (checksumA + c) & 0xFFF1;
-        checksumB = (checksumB + checksumA) & 0xFFF1;
+        updateChecksum(c);
         bytesRead++;
         return c;
     }
@@ -316,13 +332,9 @@
         }
         // Kept for readUnits; this writer always stores 2.
         formatVersion = readInt();
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "savefile format version: " + formatVersion);
-        }
+        log("savefile format version: " + formatVersion);
         int headerSize = readInt();
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "savefile format header size in bytes: " + headerSize);
-        }
+        log("savefile format header size in bytes: " + headerSize);
         // the header size is only logged
     }
 
@@ -850,52 +862,30 @@
         // The engine is reset first. Each later section applies state as it reads, so a failure
         // partway through leaves the game partly loaded.
         GameEngine.getInstance().reset();
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read header");
-        }
+        log("read header");
         readHeader();
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read basic scenario data");
-        }
+        log("read basic scenario data");
         readBasicData(); // scenario data
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read triggers");
-        }
+        log("read triggers");
         // The sections must be read in exactly the order save writes them, because nothing in the
         // stream marks where one ends.
         readTriggers(); // triggers
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read players");
-        }
+        log("read players");
         readPlayers(); // player
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read map");
-        }
+        log("read map");
         readMap();
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read visibility");
-        }
+        log("read visibility");
         readVisibility();
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read towns");
-        }
+        log("read towns");
         readTowns(); // towns
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read units");
-        }
+        log("read units");
         readUnits(); // units
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read victory conditions");
-        }
+        log("read victory conditions");
         readVictoryConditions(); // victory conditions
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read ui state");
-        }
+        log("read ui state");
         // The viewport comes last because it needs the map height from readMap.
         readUiState(viewport);
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "finishing up");
-        }
+        log("finishing up");
 
         // Scripted events come from the scenario's hints, not from the file.
         ScenarioBuilder.addScriptedEvents(game.getEventLog().getHints());
@@ -909,72 +899,42 @@
             game.freezeCurrent();
         }
         game.refreshMap();
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "read completed");
-            // The checksum is only logged; it is never compared with a stored value.
-            DebugLog.log("ScenarioReaderWriter", "Adler checksum: " + checksum());
-        }
+        log("read completed");
+        // The checksum is only logged; it is never compared with a stored value.
+        log("Adler checksum: " + checksum());
     }
 
     /*
      * Save the object to disk
      */
     protected void save(Viewport ui) throws IOException {
-        if (logging) {
-            DebugLog.log("ScenarioReaderWriter", "waiting for lock to save ... ");
-        }
+        log("waiting for lock to save ... ");
         // Only save takes this lock; load runs without it.
         synchronized (LOCK) {
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "obtained lock");
-            }
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write header");
-            }
+            log("obtained lock");
+            log("write header");
             writeHeader();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write basic scenario data");
-            }
+            log("write basic scenario data");
             writeBasicData();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write triggers");
-            }
+            log("write triggers");
             writeTriggers();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write players");
-            }
+            log("write players");
             writePlayers();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write map");
-            }
+            log("write map");
             writeMap();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write visibility");
-            }
+            log("write visibility");
             writeVisibility();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write towns");
-            }
+            log("write towns");
             writeTowns();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write units");
-            }
+            log("write units");
             writeUnits();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write victory conditions");
-            }
+            log("write victory conditions");
             writeVictoryConditions();
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write ui state");
-            }
+            log("write ui state");
             writeUiState(ui);
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "write completed");
-            }
-            if (logging) {
-                DebugLog.log("ScenarioReaderWriter", "Wrote total of " + bytesWritten + " bytes");
-                DebugLog.log("ScenarioReaderWriter", "Adler checksum: " + checksum());
-            }
+            log("write completed");
+            log("Wrote total of " + bytesWritten + " bytes");
+            log("Adler checksum: " + checksum());
         }
     }
 
